When the Python stub server fails to start, every test waits about five seconds in the startup poll. The suite then dies with a bare connection-refused error. That error says nothing about why the server never listened. The real cause, such as a traceback, a missing module or a port conflict, sits unread in target/api_server.log. Startup should stop as soon as the server process has exited and report its exit code with the end of that log. A server that is alive but still not listening after the wait should also bring the log's end along with the existing error.

Today apiUrl binds port 0 to find a free port and starts python3 on stubs/api_server.py with that port. All of its output goes to target/api_server.log. It then polls 127.0.0.1 on that port every 50 ms. Each failed connect is caught. Only when i reaches 100 is the last connection exception rethrown. The loop never looks at the Process it started. If the script raises on import, finds its port taken, or exits for any other reason, the loop keeps knocking on a closed port until the tries run out.

The result is a slow and uninformative failure. Say the script exits at once with an uncaught exception, which probably gives exit code 1. Under the present lines the test sees about 101 connect attempts and roughly five seconds of sleeps. Then it gets a ConnectException whose message is little more than "Connection refused". The stub.api.url property is set only after the loop succeeds, so it stays unset. The next test class that calls apiUrl, directly or through startHost, starts another process and waits another five seconds. Nothing in any of those failures points at the log file.

The fix rests on what this method already holds: the Process handle and the log path. At the top of each polling round I check server.isAlive(). If it has exited, I throw an IllegalStateException with server.exitValue(), the port and the last lines of the log. With the same crash as above, the new lines fail on the first round whose isAlive check sees the process dead. The message then reads "stub server exited with code 1 before listening on port" plus the port, followed by the tail of target/api_server.log, which would carry the traceback. A running process that has simply not opened its socket yet is still alive, so it keeps being polled exactly as before.

For the other case, a process that stays alive but never listens within the tries, I keep the present behaviour of throwing the last connection exception. Its type and message stay the same, so anything that reads them is unaffected. I attach the log tail to it as a suppressed IllegalStateException. The stack trace then shows what the server printed, with no change to what is thrown. The other way the code suggests, replacing that exception with a new one, would change the error a caller gets for no gain.

Reading the log needs a small private helper. It reads the file with Files.readAllLines in UTF-8 and joins the last LOG_TAIL lines, twenty of them, with newlines. A log can be missing or hold bytes that are not valid UTF-8, and readAllLines reports the latter as an IOException. So the helper catches IOException and returns a short note naming the file and the error. A diagnostic must never hide the failure it is meant to explain. To name the log once, I hoist new File("target/api_server.log") into a local, which both redirectOutput and the messages use. The redirected output is flushed by the child process, and after exit it has been written out, so the early-exit case sees the complete log. While the server is still running, the tail may be partial, which is acceptable for a hint.

Some edge cases. If python3 itself is missing, ProcessBuilder.start already throws an IOException, and that path is unchanged. If the process exits between the isAlive check and the connect, the connect fails, and unless that was the last try the loop goes round and the next isAlive catches it. The shutdown hook still calls destroy on the process, which is harmless for one that has already exited. The property stays unset after either failure, as today, so later classes still retry. They now fail fast instead of waiting.

Beyond the loop and the helper, the new code needs imports for IOException, StandardCharsets, Files and List. The comment above the loop no longer says everything, so I rewrite it to cover the early exit and the suppressed log tail. The class Javadoc gains a sentence saying that a failed start reports the server's log.

A test of the fixture should pin down three things. A script that exits immediately makes apiUrl throw an IllegalStateException well within the old five seconds, with the exit code and the log's last line in the message. A healthy start still returns the same http://127.0.0.1:port/appApi/ URL. When the wait runs out, the connection exception is still what gets thrown.

@@ -33,13 +33,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: the API stand-in in stubs/ runs once per JVM on a free port of
  * 127.0.0.1, RestHandler.API_URL points at it, and Picasso's provider is started as the manifest
- * would start it.
+ * would start it. If the stand-in fails to start, the end of its log comes with the error.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -92,18 +96,29 @@
             }
             // Needs python3 on the PATH and the project root as working directory, since the
             // script and log paths are relative; all output goes to target/api_server.log.
+            File log = new File("target/api_server.log");
             Process server = new ProcessBuilder("python3", "stubs/api_server.py", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(new File("target/api_server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             // The process is destroyed only when the JVM exits, so the server's data carries
             // across test classes in one run.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             // Polls until the server accepts a connection, 50 ms apart; after 101 failed tries,
-            // about five seconds, the last connection error is thrown.
+            // about five seconds, the last connection error is thrown with the end of the log
+            // attached as a suppressed exception. A server process that has already exited will
+            // never listen, so that case fails at once with its exit code and the log's end.
             for (int i = 0; ; i++) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("stub server exited with code " + server.exitValue()
+                            + " before listening on port " + port + "; end of " + log + ":\n" + tail(log));
+                }
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (Exception e) {
-                    if (i == 100) throw e;
+                    if (i == 100) {
+                        e.addSuppressed(new IllegalStateException("stub server not listening on port " + port
+                                + "; end of " + log + ":\n" + tail(log)));
+                        throw e;
+                    }
                     Thread.sleep(50);
                 }
             }
@@ -111,6 +126,21 @@
             System.setProperty("stub.api.url", url);
         }
         return url;
+    }
+
+    /** How many of the stub server's last log lines a startup failure reports. */
+    private static final int LOG_TAIL = 20;
+
+    /** The last lines of the log, or a note in their place when it can't be read. */
+    private static String tail(File log) {
+        // A missing file or bytes that aren't UTF-8 both come as an IOException; the note keeps
+        // the startup error itself from being hidden by a failure to read the log.
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+        } catch (IOException e) {
+            return "(" + log + " unreadable: " + e + ")";
+        }
     }
 
     /** Runs the main looper until the condition holds, as answers of the server arrive. */
